When loading the deals fails, the upload screen clears its placeholder rows and stays blank. If the user then leaves and comes back, for instance after turning the network on, the screen says that all deals have been redeemed and closes. That is untrue, because no deals were ever received. Returning to the screen after a failed load should try the load again, with the same placeholders and waiting indicator as on first opening. An unusable server answer counts as a failure too. A load that succeeds but leaves no matching deals should still close the screen on return, as today.

The screen has one signal for deciding whether it still has a purpose: the size of the deals list. On every resume, finishIfEmpty checks whether deals.size() is 0 and, if so, shows the text about all deals being redeemed and finishes. That works when a fetch has succeeded and nothing is left to upload. It goes wrong when the list is empty for another reason.

There are two such reasons in the fetch callback. A response without a body passes an empty list to showDeals, hides the loader and returns. A request that throws does the same and then shows the error message. In both cases the list ends up exactly as it would after a successful fetch with no matches, so the next resume cannot tell them apart. The cause is lost information, not a wrong comparison.

Take a user who opens the screen offline. The list starts with ten skeletons, the call ends in onFailure, and the list drops to size 0. The user goes to the system settings, turns the network on and returns. Under the present lines, onResume calls finishIfEmpty, the size is 0, the redeemed message appears and the activity closes. The user has done the sensible thing and is told something false.

What I want is for the activity to remember that the last fetch brought no usable answer. A boolean field, loadFailed, is enough. It is false when the activity is created, becomes true in either failure path, and goes back to false when a new attempt begins. onResume looks at it before finishIfEmpty gets a chance to run, and starts the load again when it is set. With the same offline user, the resume now puts ten skeletons back, shows the loader and sends a second request. If that request returns three matching deals, those three rows are what the user sees.

I considered only suppressing the closing after a failure. That would remove the false message, but the user would come back to a blank screen with no way forward except closing and reopening it. A retry button or menu entry would be more visible, but it needs a label and probably layout work as well, which is more than this file can carry alone. Resuming is already the moment when the activity decides what to do with an empty list, so it is the natural place for another attempt.

An immediate retry inside the callback is also tempting, but it would loop while the device is offline and would need a limit and a delay. Tying the attempt to a resume gives at most one request per return to the screen, and the user controls the pace.

The placeholders need some care. fillPlaceholders currently assigns a fresh ArrayList to deals, which is fine before the adapter exists but would be a mistake afterwards: the adapter reads the shared instance, so a reassigned field would leave it looking at the old list. I therefore want the method to build and return the ten skeletons, with its name changed to createPlaceholders. The setup code assigns the result to deals before constructing the adapter, as it effectively does now, while the reload hands the result to showDeals, which edits the shared list in place and notifies the adapter.

The two failure paths can share one small method, handleLoadFailure, which sets the flag, clears the rows and hides the loader. The error message stays in onFailure, since only that path has a Throwable to take text from. The path without a body stays silent, as it is today. I am deliberately not adding a message there, because the request is about what happens on return and a new text would be a separate decision.

Timing is mostly kind here. While a request is running, loadFailed is false and the list holds skeletons, so a resume in the middle of a load neither starts a second request nor closes the screen. If the failure arrives while the activity is in the background, the flag is simply waiting for the next resume. If the second attempt fails as well, the flag is set again, the error message is shown again where there is one, and the following resume makes another attempt.

The successful case must not drift. When a response has a body but filtering leaves nothing, loadFailed stays false, the list has size 0, and the next resume shows the redeemed message and finishes exactly as before. This also holds when the successful answer comes from a retry, because reloadDeals clears the flag before it fetches. The shopping list adapter refers to this activity only by its class, so nothing changes for it.

For the reload I call setupLoader again instead of calling show on the existing indicator. It probably creates a fresh LoadingIndicator on the RecyclerView, which is the way the screen already uses it at the start, so I do not have to rely on an indicator being reusable after hide. It still has to be checked on a device that a second indicator over the same view looks the same as the first. The comments need attention too: the header says that an empty list closes the screen on resume, and the placeholder comment speaks of the first resume only. Both should describe the new rule.

A test should pin down three paths with a faked API. After onFailure, a pause and resume should leave the activity unfinished, with ten skeletons and a second request. The same should hold after a response whose body is null. After a successful answer without matches, the resume should finish the activity and send no further request. A fourth case worth having is a failed load followed by a successful one with matches, checking that the adapter's rows equal those matches, since that would expose an accidental reassignment of the shared list.

@@ -4,7 +4,9 @@
  * skeleton rows. It then fetches deals with Retrofit. The callback filters the result against the
  * shopping list, swaps the skeletons for the matches through showDeals and hides the loader. The
  * deals list is one shared instance that AdapterScondooUpload reads; showDeals edits it in place
- * and sends matching adapter notifications. onResume closes the screen once that list is empty.
+ * and sends matching adapter notifications. A failed fetch clears the skeletons and is remembered,
+ * so the next onResume puts them back and fetches again. After a successful fetch, onResume closes
+ * the screen once that list is empty.
  */
 package com.TelvoNia.Einkaufen5.deals.overview.view.activity;
 
@@ -53,6 +55,11 @@
     private ArrayList<ScondooDeal> deals;
     private AdapterScondooUpload adapter;
     private LoadingIndicator loader;
+    /**
+     * True when the last fetch brought no usable answer. An empty deals list then says nothing
+     * about redeemed deals, and the next onResume loads again instead of closing the screen.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -92,12 +99,11 @@
             public void onResponse(Call<ScondooDealList> call, Response<ScondooDealList> response)
             {
                 ScondooDealList result = response.body();
-                // A missing body, as Retrofit gives for non-2xx responses, is handled like an
-                // empty result: the skeletons are cleared and nothing is shown.
+                // A missing body, as Retrofit gives for non-2xx responses, is a failed load: the
+                // skeletons are cleared, nothing is shown and the next resume tries again.
                 if (result == null)
                 {
-                    showDeals(new ArrayList<ScondooDeal>());
-                    hideLoader();
+                    handleLoadFailure();
                     return;
                 }
                 filterDeals(result, shoppingItems);
@@ -109,8 +115,7 @@
             @Override
             public void onFailure(Call<ScondooDealList> call, Throwable t)
             {
-                showDeals(new ArrayList<ScondooDeal>());
-                hideLoader();
+                handleLoadFailure();
                 Toast.makeText(DealsToUploadActivity.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -203,7 +208,7 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(false);
-            fillPlaceholders();
+            deals = createPlaceholders();
             adapter = new AdapterScondooUpload(this, deals, this);
             recyclerView.setAdapter(adapter);
         }
@@ -216,16 +221,18 @@
 
 
     /**
-     * Ten skeleton rows stand in while loading. They also keep deals non-empty, so the first
-     * onResume does not finish the activity.
-     */
-    private void fillPlaceholders()
-    {
-        deals = new ArrayList<>();
+     * Ten skeleton rows stand in while loading. They also keep deals non-empty, so an onResume
+     * during a load does not finish the activity. The rows come in a list of their own, because
+     * a reload must put them into the shared deals instance through showDeals.
+     */
+    private ArrayList<ScondooDeal> createPlaceholders()
+    {
+        final ArrayList<ScondooDeal> placeholders = new ArrayList<>();
         for (int i = 0; i < 10; i++)
         {
-            deals.add(new ScondooDealSkeleton());
-        }
+            placeholders.add(new ScondooDealSkeleton());
+        }
+        return placeholders;
     }
 
 
@@ -255,6 +262,13 @@
     protected void onResume()
     {
         super.onResume();
+        // After a failed load the list is empty only because nothing was received, so the load is
+        // repeated instead of closing the screen.
+        if (loadFailed)
+        {
+            reloadDeals();
+            return;
+        }
         // This runs on every resume, not only the first. An empty fetch result does not close the
         // screen at once; it closes on the next resume.
         finishIfEmpty();
@@ -274,6 +288,30 @@
     }
 
 
+    /**
+     * Clears the skeletons and remembers the failure for the next onResume.
+     */
+    private void handleLoadFailure()
+    {
+        loadFailed = true;
+        showDeals(new ArrayList<ScondooDeal>());
+        hideLoader();
+    }
+
+
+    /**
+     * Starts a new load after a failed one, with skeletons and loader as on first opening.
+     */
+    private void reloadDeals()
+    {
+        // Reset first, so a resume during the new load does not start another one.
+        loadFailed = false;
+        setupLoader();
+        showDeals(createPlaceholders());
+        loadDeals();
+    }
+
+
     @Override
     public void onAddToList(String title, String receiptInfo, String url)
     {
